When the picture for a buy offer cannot be fetched, the window stays an empty panel for good: nothing asks for it a second time, even if the connection is back moments later. Worse, if the server answers with something that is not a picture, decoding it throws out of the window's frame update. The window should recover by itself: a few more tries with growing pauses, made only while it is on a stage, and a fresh set of tries whenever it is shown again. An undecodable answer should count as a failed try, not an exception.

The window asks for its picture exactly once, from the constructor. The success callback stores the raw bytes, and act turns them into a texture on a later frame. Everything that can go wrong in between is dropped: the IOException branch holds only a comment saying the image stays unset, and onFailure is empty. The field comment even states the result, a panel that shows just its background. For an offer whose point is the picture, one short connection drop leaves a blank box for as long as that window object lives.

There is a second, harsher gap. createTexture passes whatever arrived straight to the Pixmap constructor, which throws GdxRuntimeException when the data is no image it can read. If the server answers with an error page and the queue reports that as a success, those bytes land in imageBytes and the exception leaves act on the next frame. I have to check how the queue treats error statuses, but a truncated or damaged body would take the same path anyway, so the decode has to cope with bad data in either case.

Both gaps have the same cure: remember that the current try has failed, and let something start another. I want one flag, loadFailed, set from all three places: the read error, the failed request and the failed decode. In the decode case I also set imageBytes back to null, because act treats non-null bytes as ready to build. If the bad bytes stayed, act would decode them again on every frame.

The natural clock for the pauses is act. It already receives delta and it already polls for the bytes, and a stage normally drives it only for actors it holds. So a window that has been taken away stops asking with no cancelling code. A libGDX Timer task would be the other obvious choice, but it would keep running after the window has gone and would need its own cleanup. Sending again directly from onFailure is worse still, since it would hammer a server that is down and would do so for a window nobody is looking at.

For the pacing I take two seconds before the first new try and double the pause each time, with three new tries at most. That gives pauses of 2, 4 and 8 seconds, so an offer that is really unavailable costs four requests in total and then goes quiet. The counter drops when a try is sent, and at zero the wait method returns at once. The failed state itself stays set at that point, which matters for the next step.

Giving up for good would bring back the original complaint in a milder form, because a window can be shown, removed and shown again. I therefore refill the tries when the actor gets a stage, by overriding setStage and acting only on a non-null stage after the super call. Since loadFailed is still true from the last round, act resumes asking by itself two seconds after the window returns. If the picture has already arrived, the refilled counters have no effect, because the retry branch requires imageBytes to be null.

The name has to outlive the constructor now, so it becomes a final field and loadImage reads it from there. The constructor keeps its parameters and still starts the first request immediately. NewsCardBuilder creates the window with a skin and an image name, and that call compiles and behaves as before. loadImage clears loadFailed before anything is sent, so a failure reported very quickly cannot be wiped out by the reset.

The callbacks probably run on a network thread while act runs on the render thread. With a single store that was easy to overlook, but now two fields cross that boundary and act decides on both of them, so I make imageBytes and loadFailed volatile. The counters for the remaining tries, the pause and the time waited are touched only from act and setStage, which belong to the render thread, and can stay plain fields.

Take a failed first request with frames of 0.5 seconds. Under the present lines imageBytes stays null, the condition in act is false on every frame, and the panel remains empty forever. Under the new lines the wait grows through 0.5, 1.0 and 1.5, and on the fourth frame it reaches 2.0, which is no longer below the pause, so a second request goes out. The tries left drop from 3 to 2 and the next pause becomes 4 seconds. If that request succeeds, the next act builds the texture just as it would after a first success.

Now take a body of a few bytes of plain text. Today act sees non-null bytes and no texture, calls createTexture, and the Pixmap constructor throws through act into the stage. With the new lines the exception is caught, the bytes are dropped, loadFailed becomes true and createTexture returns before any Texture or Image is made. The following frame starts the two-second wait. I catch only GdxRuntimeException and only around the decode, so a problem in creating the texture is still raised as it is now.

One thing remains to be checked: the queue takes a third argument of 2, and I do not know whether that is a number of tries of its own. If it is, and onFailure fires after each of them, a late failure could raise the flag while a request is still under way. The worst outcome is one extra request for the same picture, still inside the limit of three, and once bytes have arrived the flag is ignored.

A test should drive act by hand with a stubbed request layer. It should pin down that no second request goes out before two seconds have passed, that the pauses double, that nothing is sent after the third new try, and that putting the window on a stage again allows three more. It should also feed undecodable bytes and check that act does not throw and that a later good answer still shows the picture. Finally, a window that never reaches a stage, and so is not acted upon, should send only its first request.

@@ -4,6 +4,10 @@
  * stores the raw bytes. On the next act after the bytes are set, createTexture decodes them, adds
  * an Image and starts the release watch. releaseTexture then re-posts itself each frame until the
  * actor is off the stage, and only then removes the image and disposes the texture.
+ *
+ * A try that fails, whether in the request, in reading the answer or in decoding it, only sets
+ * loadFailed. While the window is on a stage, act then waits and asks again, with a pause that
+ * doubles each time, until the tries are used up. Each stay on a stage starts with a full set.
  */
 package news.ui;
 
@@ -14,15 +18,24 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.IOException;
 
 public class BuyOfferWindow extends Table {
+
+    /** How many times a failed picture is asked for again during one stay on a stage. */
+    private static final int MAX_RETRIES = 3;
+    /** Seconds to wait before the first retry; every further retry waits twice as long. */
+    private static final float FIRST_RETRY_DELAY = 2f;
+
+    private final String imageName;
 
     /**
      * Null until act builds it from the bytes, and null again after release; act tests this to
@@ -30,15 +43,23 @@
      */
     private Texture texture;
     /**
-     * Set only by the success callback; stays null after a read error or a failed request, so the
-     * panel then shows just its background.
+     * Filled by the success callback and dropped again if it cannot be decoded; while it is null
+     * the panel shows just its background. Volatile because callbacks may run on another thread.
      */
-    private byte[] imageBytes;
+    private volatile byte[] imageBytes;
+    /** True from the moment a try fails until the next one is sent. */
+    private volatile boolean loadFailed;
+
+    private int retriesLeft = MAX_RETRIES;
+    private float retryDelay = FIRST_RETRY_DELAY;
+    /** Seconds already waited towards retryDelay. */
+    private float retryWait;
 
     public BuyOfferWindow(Skin skin, String imageName) {
         super(skin);
+        this.imageName = imageName;
         setBackground("panel");
-        loadImage(imageName);
+        loadImage();
     }
 
     // Re-checks on every frame while on a stage; frees the texture once the actor has left it.
@@ -58,7 +79,9 @@
         }
     }
 
-    private void loadImage(String imageName) {
+    private void loadImage() {
+        // Cleared before sending, so that a failure reported at once is not lost.
+        loadFailed = false;
         // The image name is appended as given, with no encoding here.
         String url = "https://announcements.lumen.example/image/" + imageName;
         Array<String> urls = Array.with(url);
@@ -69,12 +92,14 @@
                 try {
                     imageBytes = StreamUtils.copyStreamToByteArray(httpResponse.getResultAsStream());
                 } catch (IOException e) {
-                    // the image stays unset
+                    // the image stays unset until a retry succeeds
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onFailure(Array<String> array) {
+                loadFailed = true;
             }
         };
         RequestQueue queue = new RequestQueue(requests, callback, 2);
@@ -85,7 +110,16 @@
     private void createTexture() {
         // The Pixmap decodes the downloaded image bytes; it is disposed right after the texture is
         // made from it.
-        Pixmap pixmap = new Pixmap(imageBytes, 0, imageBytes.length);
+        Pixmap pixmap;
+        try {
+            pixmap = new Pixmap(imageBytes, 0, imageBytes.length);
+        } catch (GdxRuntimeException e) {
+            // The answer was no readable picture. Without dropping the bytes, act would try to
+            // decode them again on every frame.
+            imageBytes = null;
+            loadFailed = true;
+            return;
+        }
         texture = new Texture(pixmap);
         pixmap.dispose();
         add(new Image(texture)).grow();
@@ -100,6 +134,34 @@
         // or a new one would be built on every frame.
         if (imageBytes != null && texture == null) {
             createTexture();
+        } else if (imageBytes == null && loadFailed) {
+            waitForRetry(delta);
+        }
+    }
+
+    // Counts the pause down in stage time, so nothing is sent while the window is not shown.
+    private void waitForRetry(float delta) {
+        if (retriesLeft == 0) {
+            return;
+        }
+        retryWait += delta;
+        if (retryWait < retryDelay) {
+            return;
+        }
+        retriesLeft--;
+        retryDelay *= 2;
+        retryWait = 0;
+        loadImage();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // loadFailed is left alone: if the last stay ended in failure, act goes on from there.
+        if (stage != null) {
+            retriesLeft = MAX_RETRIES;
+            retryDelay = FIRST_RETRY_DELAY;
+            retryWait = 0;
         }
     }
 }
